Signing out today means clearing the uid and the token with two separate calls. The head image URL and the phone-user flag of the previous account stay in storage, so screens that show the head image can still show the old user's picture after logout. We want one way to forget the signed-in user completely, while device-wide settings and badges are left untouched.

Today the class has no notion of "the user" as a whole, only separate keys. The settings and welcome screens sign out by calling setToken with "" and setUid with "". Each of those opens the preferences, writes one key with apply() and updates its static cache. Nothing touches KEY_HEAD_URL or KEY_PHONE_USER. getHeadUrl therefore keeps returning the last stored URL, and isPhoneUser keeps returning the last stored flag, after the account is gone. The release screens load that URL into the user's icon, so a signed-out session, or a different account that has not yet refreshed its head URL, shows the previous person's picture.

I want a single static method that drops every per-account value in one editor. It removes KEY_UID, KEY_TOKEN, KEY_HEAD_URL and KEY_PHONE_USER and commits them with one apply(). I use remove() rather than putting "" or false. The getters already fall back to "" and false for absent keys, so what they return is the same. The file is also left as it would be on a fresh install. I leave out KEY_FIRST_RUN, KEY_JPUSH_SET and the G badge flags, because they describe the device or the installed version, not the account. Wiping them would replay first-run behaviour and re-light badges for no reason. I could instead add a setHeadUrl("") call at every logout site, but that spreads the knowledge of which keys belong to an account across activities, and the next per-user key would be forgotten again.

The static caches need care. getUid fills cachedUid from storage and returns a non-empty cached value without reading the preferences. getToken returns a non-empty cachedToken the same way, but does not fill it from storage. So the new method resets both caches to null before writing, in the same order setUid uses. apply() updates the in-memory preferences at once, so the next getUid or getToken finds the caches empty, reads storage, and gets "". The comment above the cache fields should say that signing out resets them, so the empty-means-not-cached rule stays clear. The existing setters are unchanged, so every current caller keeps working. Moving the logout screens over to the new call can happen separately.

Take an example. A user has uid "42", token "abc", a stored head URL and the phone-user flag true. Under the current logout, getUid and getToken return "", but getHeadUrl still returns that URL and isPhoneUser returns true. After the new method runs, getUid and getToken return "", getHeadUrl returns "" and isPhoneUser returns false. isFirstRun, isJPushSet and isGIncome return exactly what they did before.

A test should store all four per-user values plus a G flag and the first-run flag, call the method, and then check the following. The uid and token getters return "" even though the caches were warm. The head URL is "" and the phone-user flag is false. The G flag and the first-run flag keep their stored values. A second check should confirm that setUid and setToken still work normally after a clear.

@@ -39,7 +39,8 @@
 
     /**
      * Process-wide caches where null or empty means not cached yet, so an empty string saved on
-     * disk is looked up again on every get.
+     * disk is looked up again on every get. Signing out through clearUser resets both to null
+     * together with the stored entries.
      */
     private static String cachedUid;
     private static String cachedToken;
@@ -71,6 +72,25 @@
         // setToken runs every call reads the preferences file.
         return !TextUtils.isEmpty(cachedToken) ?
                 cachedToken : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * 清除当前登录用户的信息
+     * Forgets the signed-in user in one step: uid, token, head image URL and the phone user flag
+     * are removed in a single edit, so nothing from the previous account is left behind. Values
+     * that belong to the device, such as the first-run, push and badge flags, are kept.
+     */
+    public static void clearUser(Context context) {
+        // The caches are dropped first, so the getters fall back to storage, which apply() has
+        // already updated in memory and which then returns the empty defaults.
+        cachedUid = null;
+        cachedToken = null;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_UID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_HEAD_URL)
+                .remove(KEY_PHONE_USER)
+                .apply();
     }
 
     public static void setHeadUrl(Context context, String headUrl) {
